On the trace list screen, the start date picker accepts any day up to today, even when the chosen end date is earlier. The screen then shows and requests a range whose start lies after its end, which cannot match any trace. Both pickers also open on today instead of the date currently chosen, which makes such a pick easy to make by accident. A start picked after the end should bring the end forward to the current time, with both displayed dates matching what is requested. Each picker should open on its own current date.

The screen holds its range in two fields, startTime and endTime, both in Unix seconds, and each picker replaces exactly one of them. The two pickers do not treat the other side equally, though. The end picker builds its lower bound from startTime, so it does not offer a day before the start. The start picker runs from 1402/1/1 to today and never looks at endTime at all.

The start listener then completes the fault. It writes the picked timestamp into startTime, sets the start label and calls gettraces, and the comment there even says that endTime stays as it was. Nothing compares the two values. If the end has earlier been set to a past day, any later start is accepted, and the request goes out with a lower bound above its upper bound.

Take an endTime of 1715000000 and a picked start of 1715200000, while the clock reads 1716000000. Under the present lines startTime becomes 1715200000 and endTime remains 1715000000, so the range is inverted by 200000 seconds. No recording time can satisfy both bounds. The server most likely answers with an empty list, which a mechanic would read as a device that recorded nothing, although I would have to check how it really treats such a range.

With the new lines the same pick gives a startTime of 1715200000, the comparison with endTime is true, and endTime becomes 1716000000. The request covers everything from the picked day to the present moment. If the picked start is 1714900000 instead, it lies below 1715000000, the comparison is false, and endTime keeps its value just as it does now. Ordinary picks therefore send the same range as before.

There is a second way into the fault that needs no end pick. endTime is read from the clock in onCreate, so a screen left open past midnight still holds an end on the previous day. The start picker computes today afresh when it opens and offers the new day. Choosing it puts the start after the end, probably at midnight, since the dialog is given 0, 0 as its initial time. The same comparison covers this case without any extra handling.

The obvious alternative is to mirror the end picker and cap the start picker at the date of endTime. That would prevent the inversion, but it makes moving to a later window awkward. Someone looking at an old week who wants a more recent one would find the later start days missing and would have to work out that the end has to be changed first. Letting the end follow keeps every start day that is on offer today.

I also considered swapping the two values when they arrive in the wrong order. That would turn the picked start into an end, so the label the user has just set would show some other day. Moving the end leaves the pick itself untouched and changes only the value that no longer makes sense beside it.

For the new end I choose the current time, because the default range ends there too. It gives the broadest range that starts at the picked day, and the end picker can narrow it afterwards. I take the larger of the new start and the clock, so that even a picked timestamp slightly ahead of the clock cannot leave the end below the start. In that corner the two are equal, which is narrow but still ordered.

Since a start pick can now change both fields, setting only tvStartTime is no longer enough. The end label would keep showing the old date while the request used the new end, which replaces one misleading screen with another. The formatting for these labels currently exists in onCreate and again in each listener. I put it in one method, showDateRange, which derives both labels from the fields, and all three places call it before gettraces.

The text of the labels must not change through this. The method keeps the same pattern, four digits and twice two digits separated by slashes, the same fa locale, and the same multiplication by 1000 to turn seconds into milliseconds for PersianDate. On first display the result is the same as today, because onCreate has already assigned both fields when the method runs.

The opening date of the pickers belongs to the same problem. Both pass today to setInitialDate, whatever has been chosen before. With an end in the past, opening the start picker and confirming without scrolling probably yields today, which is precisely an inverted range. In the end picker the same gesture would probably replace a chosen past end with today. I pass the date of startTime and the date of endTime respectively, so that each dialog opens on the value shown in its label.

The opening date has to lie inside the range the dialog is given. For the end picker that means endTime must not fall on a day before startTime, and this is what the new comparison in the start listener secures. Without it, opening the end picker on endTime after an inverted pick would hand the dialog a date below its own lower bound. The two parts support each other, so I want them together.

I leave the time arguments alone. The start picker keeps 0, 0, and the end picker keeps the current hour and minute. How the dialog combines these with a date-only selection is decided in its own class, and changing them could shift the timestamps that are sent. The upper bound of today also stays on both pickers. The repair shop menu and the interface list both open this screen by intent, and nothing about how they start it is affected.

A test should fix the end in the past, pick a later start, and check that startTime equals the pick, that endTime is close to the current clock and not below the start, and that both labels agree with the fields. A second case should pick a start before the end and verify that endTime is untouched. It is also worth checking that each picker opens on its labelled date, and that an end pick still changes endTime alone. The comments that describe the old behaviour need rewording as well, including the class comment.

@@ -2,7 +2,8 @@
  * Shows the traces recorded by one device over a date range, and opens a tapped trace in
  * TraceDataActivity. The device serial arrives as the deviceSn extra and is also used as the
  * header title. startTime and endTime are held as Unix seconds; they start as the last three days
- * and are replaced through the two date pickers, and every pick fetches the list again. gettraces
+ * and are replaced through the two date pickers; a start picked after the end also moves the end
+ * to the current time. Every pick rewrites both date labels and fetches the list again. gettraces
  * sends the serial and the range with the stored access token, and its callbacks pass the result
  * to showtraces or to the error state. Every visibility change in this activity goes through
  * ChangeUiState, for the loading, error, empty and list outcomes.
@@ -69,27 +70,7 @@
         binding.btnReconnect.setOnClickListener(view -> gettraces());
         binding.llDateFrom.setOnClickListener(view->showStartDatePickerDialog(true));
         binding.llDateTo.setOnClickListener(view->showStartDatePickerDialog(false));
-        // PersianDate takes milliseconds, hence the × 1000 on the stored seconds.
-        PersianDate persianDate1 = new PersianDate(startTime*1000);
-
-        PersianDate persianDate2 = new PersianDate(endTime*1000);
-        Locale farsiLocale = new Locale("fa");
-
-        // The fa locale decides which digits the formatter writes, zero-padded to four, two and
-        // two places; for example, year 1403, month 2, day 9 becomes 1403/02/09 in that locale's
-        // digits.
-        String dateString1 = String.format(farsiLocale, "%04d/%02d/%02d",
-                persianDate1.getShYear(),
-                persianDate1.getShMonth(),
-                persianDate1.getShDay()
-        );
-        String dateString2 = String.format(farsiLocale, "%04d/%02d/%02d",
-                persianDate2.getShYear(),
-                persianDate2.getShMonth(),
-                persianDate2.getShDay()
-        );
-        binding.tvStartTime.setText(dateString1);
-        binding.tvEndTime.setText(dateString2);
+        showDateRange();
         gettraces();
 
     }
@@ -161,6 +142,30 @@
         }
     }
 
+    // Writes the current startTime and endTime into the two date labels.
+    private void showDateRange() {
+        // PersianDate takes milliseconds, hence the × 1000 on the stored seconds.
+        PersianDate persianDateStart = new PersianDate(startTime * 1000);
+        PersianDate persianDateEnd = new PersianDate(endTime * 1000);
+        Locale farsiLocale = new Locale("fa");
+
+        // The fa locale decides which digits the formatter writes, zero-padded to four, two and
+        // two places; for example, year 1403, month 2, day 9 becomes 1403/02/09 in that locale's
+        // digits.
+        String dateStringStart = String.format(farsiLocale, "%04d/%02d/%02d",
+                persianDateStart.getShYear(),
+                persianDateStart.getShMonth(),
+                persianDateStart.getShDay()
+        );
+        String dateStringEnd = String.format(farsiLocale, "%04d/%02d/%02d",
+                persianDateEnd.getShYear(),
+                persianDateEnd.getShMonth(),
+                persianDateEnd.getShDay()
+        );
+        binding.tvStartTime.setText(dateStringStart);
+        binding.tvEndTime.setText(dateStringEnd);
+    }
+
     // -1: error, 0: loading, 1: no data, 2: list shown
     private void ChangeUiState(int state) {
         switch (state) {
@@ -212,12 +217,13 @@
         if (isStart) {
             // The start picker offers Persian-calendar dates from 1402/1/1 to today, in the same
             // year, month and day order as the getShYear, getShMonth and getShDay values, and it
-            // opens on today at 00:00.
+            // opens on the day of the current startTime at 00:00.
+            PersianDate persianDateStart = new PersianDate(startTime * 1000);
             CustomDatePickerDialog dialog = new CustomDatePickerDialog.Builder(
                     CustomDatePickerDialog.PickerMode.DATE_ONLY,
                     CustomDatePickerDialog.DateLimitMode.RANGE)
                     .setRange(1402, 1, 1, persianDateToday.getShYear(), persianDateToday.getShMonth(), persianDateToday.getShDay())
-                    .setInitialDate(persianDateToday.getShYear(), persianDateToday.getShMonth(), persianDateToday.getShDay()) // Set initial to current
+                    .setInitialDate(persianDateStart.getShYear(), persianDateStart.getShMonth(), persianDateStart.getShDay()) // Set initial to chosen start
                     .setInitialTime(0, 0)
                     .setForStartDate(true)
                     .build();
@@ -225,20 +231,16 @@
 
             dialog.setOnDateSelectedListener((timestamp, twoDigitYearStr) -> {
                 Log.d("time stamp", String.valueOf(timestamp));
-                // The timestamp is handled as Unix seconds: it is multiplied by 1000 for
-                // PersianDate and stored directly as startTime.
-                PersianDate persianDate1 = new PersianDate(timestamp * 1000);
-                Locale farsiLocale = new Locale("fa");
-
-                String dateString1 = String.format(farsiLocale, "%04d/%02d/%02d",
-                        persianDate1.getShYear(),
-                        persianDate1.getShMonth(),
-                        persianDate1.getShDay()
-                );
-                // startTime changes before the refetch, so gettraces sends the new lower bound;
-                // endTime stays as it was.
+                // The timestamp is handled as Unix seconds and stored directly as startTime,
+                // before the refetch, so gettraces sends the new lower bound.
                 startTime = timestamp;
-                binding.tvStartTime.setText(dateString1);
+                if (startTime > endTime) {
+                    // A start after the current end would ask for an inverted range. The end then
+                    // moves to now, as in the default range, and never before the new start.
+                    endTime = Math.max(startTime, System.currentTimeMillis() / 1000);
+                }
+                // Both labels are written, since the end may have moved too.
+                showDateRange();
                 gettraces();
             });
 
@@ -247,11 +249,13 @@
             // The end picker's lower bound is built from the current startTime, so an earlier
             // start pick narrows the end dates on offer.
             PersianDate persianDate1 = new PersianDate(startTime * 1000);
+            // It opens on the day of the current endTime, which is never before startTime's day.
+            PersianDate persianDateEnd = new PersianDate(endTime * 1000);
             CustomDatePickerDialog dialog1 = new CustomDatePickerDialog.Builder(
                     CustomDatePickerDialog.PickerMode.DATE_ONLY,
                     CustomDatePickerDialog.DateLimitMode.RANGE)
                     .setRange(persianDate1.getShYear(), persianDate1.getShMonth(), persianDate1.getShDay(), persianDateToday.getShYear(), persianDateToday.getShMonth(), persianDateToday.getShDay())
-                    .setInitialDate(persianDateToday.getShYear(), persianDateToday.getShMonth(), persianDateToday.getShDay()) // Set initial to current
+                    .setInitialDate(persianDateEnd.getShYear(), persianDateEnd.getShMonth(), persianDateEnd.getShDay()) // Set initial to chosen end
                     .setInitialTime(persianDateToday.getHour(), persianDateToday.getMinute())
                     .setForStartDate(false)
                     .build();
@@ -262,18 +266,10 @@
             dialog1.setMinTime(persianDate1.getHour(), persianDate1.getMinute());
             dialog1.setOnDateSelectedListener((timestamp, twoDigitYearStr) -> {
                 Log.d("time stamp", String.valueOf(timestamp));
-                PersianDate persianDate2 = new PersianDate(timestamp * 1000);
-                Locale farsiLocale = new Locale("fa");
-
-                String dateString2 = String.format(farsiLocale, "%04d/%02d/%02d",
-                        persianDate2.getShYear(),
-                        persianDate2.getShMonth(),
-                        persianDate2.getShDay()
-                );
                 // endTime takes the picked timestamp, and the list is fetched again with the
                 // current startTime.
                 endTime = timestamp;
-                binding.tvEndTime.setText(dateString2);
+                showDateRange();
                 gettraces();
             });
             dialog1.show(getSupportFragmentManager(), "dateTimeMinPicker");
